Registering two packet containers whose identifiers turn into the same string goes through silently today: the later container quietly replaces the earlier one for incoming messages. Packets of the earlier type are still sent under that shared string, so the receiving side decodes them with the wrong decoder and passes them to the wrong handler. The result is garbage, decode errors, or the wrong logic running. Such a collision should fail loudly at registration and name the clashing identifier. Registering the very same container again should stay harmless.

The transport keeps two routes to a container. Outbound, `lookup` finds the container through `PACKET_MAP` by the packet's exact runtime class. `sendToServer` and `sendToClient` then tag the `CoreMessage` with `container.packetIdentifier().toString()`. Inbound, `receive` has nothing but that string. It resolves the container through `byId`, and `dispatch` runs that container's decoder and handler on the payload. The string is therefore the only link between a message and the code that interprets it.

`registerPacket` fills `byId` with a plain `put`, and its comment says so outright: a later container with the same identifier string replaces the earlier one. `PACKET_MAP` has no such problem, because two different packet classes keep two entries there. So after a collision the two maps disagree. Outbound, both packet types can still be sent, each under the same string. Inbound, every message with that string goes to whichever container registered last.

Here is an example. Container A serves packet class X and container B serves class Y. Both have identifiers whose string is "journeymap:foo", registered A then B. Today `byId` ends up holding only B under "journeymap:foo". Sending an X gives CoreMessage("journeymap:foo", bytes from A's encoder). The receiver looks up "journeymap:foo", gets B, and feeds A's bytes to B's decoder. That decoder either reads past the end and throws inside the scheduled task, or quietly builds a nonsense Y that B's handler then acts on. Nothing is logged at registration, so the cause is hard to trace back. The unregistered-id warning in `receive` never fires, because the id is registered, just to the wrong container.

With the fix, registering B fails immediately with a `RegistrationException` whose message reads "JourneyMap packet identifier journeymap:foo is already registered to another packet". The clash surfaces at startup, where it is cheap to fix, instead of as corrupted traffic during play. `RegistrationException` is already what this class throws when `lookup` finds no container, so it is the natural type for a registry that is inconsistent.

The comparison has to be on the string, not on the identifier objects. The string is what goes over the wire, and two distinct identifier objects whose `toString` agree collide just as badly. `byId` is already keyed by that string, so a `get` before the `put` is the right place to detect the problem. I compute the string once into a local, so the key checked and the key stored are certainly the same.

Re-registration of the identical container has to stay allowed. If the shared registry ever calls `registerPacket` twice with the same container object, the old `put` was a harmless no-op. Throwing there would turn an idempotent call into a startup failure. So the check only fires when the existing entry is a different container instance (`existing != container`). Reference comparison is deliberate. The containers expose only their identifier, encoder, decoder and handler, and I have no sound way to call two distinct instances "the same" beyond identity.

One case I considered is the shared registry building a fresh container for a packet class that is already registered, for instance on a second initialisation. Under the old code that replaced the entry, and `PACKET_MAP` would probably also have been overwritten, so both maps stayed consistent. Under the new code it throws. I don't expect this to happen, because registration is driven once through the `CommonNetworkMod` constructor on a new transport. Still, whether the shared registry ever rebuilds containers for a class it already holds has to be checked before I rely on it. If it does, that path is reusing an identifier for what is effectively a new packet definition, and failing loudly is still the safer outcome.

I also thought about resolving the collision in some other way: keeping the first container, or logging a warning and keeping the last. Keeping either one silently leaves one packet type permanently misrouted. A warning would be easy to miss among startup logs while the misrouting continues. The code's own style already throws on inconsistency in `lookup`, so throwing at registration matches it.

The ordering relative to `PACKET_MAP` is outside this class. The superclass probably puts the container into `PACKET_MAP` around the time it calls `registerPacket`, so after a throw `PACKET_MAP` may already hold the rejected container. I accept that. The exception propagates out of registration during mod construction and aborts startup, so no traffic is ever sent with the inconsistent state. `byId` itself is left untouched on failure, because the `put` only happens after the check passes.

Nothing else in the send or receive paths needs to change. Once `byId` can no longer hold a container other than the one a sender used, the existing `lookup`, `encode`, `receive` and `dispatch` already do the right thing. The wire format is untouched: the same `CoreMessage`, the same identifier string, the same payload. Peers running the old code interoperate unchanged. The channel registration in `init` and the `INSTANCE` publication in the constructor are not involved.

Two comments become false and need mending. The comment in `registerPacket` promises replacement, and I replace it with one explaining why a collision is refused. The field comment on `byId` should state that each string maps to exactly one container. The class header, which explains that incoming messages are matched back by the identifier string, should add that this string must therefore be unique and that a second claimant fails registration.

A test should pin down three behaviours. First, registering two different containers whose identifiers share a string throws `RegistrationException`, and the message contains the identifier string. Second, registering the same container instance twice does not throw. Third, after a rejected duplicate, a message received under that string is still decoded and handled by the first container. That third point shows `byId` was not overwritten before the exception. A round trip through `encode` and `dispatch` for the surviving container would confirm the decoder used is the matching one.

@@ -2,7 +2,9 @@
  * Links the shared packet registry to Forge's SimpleNetworkWrapper. Outgoing packets are found by
  * class, encoded to bytes by their container's encoder and sent as a CoreMessage tagged with the
  * container's identifier string. Incoming messages are matched back to a container by that string,
- * then decoded and handled on the server or client thread. The constructor publishes the instance
+ * then decoded and handled on the server or client thread. Since that string is all a message
+ * carries, each identifier string may belong to one container only, and registering a second
+ * container under a string already taken fails. The constructor publishes the instance
  * in INSTANCE, which CoreMessage.Handler reads, so a transport must exist before messages arrive,
  * and init must run to register the message types.
  */
@@ -44,7 +46,9 @@
 
     /**
      * Maps identifier strings to containers for inbound lookup; outbound sends use PACKET_MAP,
-     * keyed by packet class, instead.
+     * keyed by packet class, instead. Each string maps to exactly one container for the lifetime of
+     * the transport; a second container claiming a string that is already taken is rejected at
+     * registration, so both maps always agree on which container interprets a message.
      */
     private final Map<String, PacketContainer<?>> byId = new HashMap<>();
 
@@ -65,8 +69,17 @@
     @Override
     protected <T> void registerPacket(PacketContainer<T> container)
     {
-        // A later container with the same identifier string replaces the earlier one.
-        byId.put(container.packetIdentifier().toString(), container);
+        // The identifier string is all an inbound message carries, so it must name exactly one
+        // container. Letting a later container replace an earlier one would make every message sent
+        // for the earlier packet arrive at the later container's decoder and handler. Registering
+        // the very same container again is harmless and stays allowed.
+        String id = container.packetIdentifier().toString();
+        PacketContainer<?> existing = byId.get(id);
+        if (existing != null && existing != container)
+        {
+            throw new RegistrationException("JourneyMap packet identifier " + id + " is already registered to another packet");
+        }
+        byId.put(id, container);
     }
 
     @Override
